The rule help section on the traffic lock page does not cope well with a failed load. When the help page cannot be loaded, the section collapses but the arrow can stay pointing up. The next tap on the header then opens the same failed page, and nothing ever tries the page again, so the user cannot reach the rules without leaving the screen. If the help page has failed, tapping the header should load it again and open the section only once it has arrived. If that fails too, the section should stay closed with the arrow down and show a short notice.

The rule area is a WebView that starts hidden and loads the help page once, at the end of initView. The onClick handler for ruleLayout toggles it. If the WebView is visible it sets the arrow to R.drawable.down and hides the view. Otherwise it sets R.drawable.up and shows the view. The WebViewClient does nothing in onPageFinished. In onReceivedError it only sets the WebView to GONE, with a comment saying this keeps a failed page from being left visible.

That comment only covers the moment of the error. Two problems follow from these lines. First, onReceivedError hides the WebView but does not touch ruleUpBtn. If the user has opened the area while the page is still loading and the load then fails, the area closes but the arrow still shows "up". Second, nothing remembers that the load failed. On the next tap, ruleWebView.getVisibility() is GONE, so the handler takes its else branch. It sets the arrow up again and shows the view, which now holds the failed page. The comment's promise is broken on the very next tap. No code path ever calls loadUrl again, so the help text stays out of reach until the view is rebuilt.

What I want is a retry that the user triggers with the header they already tap. The view has to remember whether the last load failed. If it did, a tap should reload the help page instead of opening the area. The area should open only when that reload finishes cleanly. If the reload fails too, the area stays closed, the arrow points down, and a short toast tells the user. The file already uses ToastUtils.showToastShort(mContext, ...) with Chinese text for its lock operations, so the failure notice can follow that pattern.

I need two booleans. ruleLoadFailed is set in onReceivedError and cleared whenever a load starts. ruleExpandPending is set when a header tap starts a retry, and it tells onPageFinished to open the area. Both are private fields placed next to the other rule fields, and each gets a short comment in the style of the status and whatDoing comments.

To keep the arrow and the visibility from drifting apart again, I am moving the two halves of the toggle into small helpers, expandRule and collapseRule. Each one sets the arrow and the visibility together. onClick, onPageFinished and onReceivedError all go through them. That fixes the stale arrow after an error without special handling. The loadUrl call also moves into a helper, loadRulePage, which clears ruleLoadFailed first. initView calls it in place of the inline call, and a retry calls it from onClick. The URL expression stays exactly as it is: HttpGetConstast.BASE_URL plus the same asset path, evaluated at call time.

I considered turning the URL into a static final constant. I decided against it because BASE_URL is probably a plain static that could be set up differently before the view is built. Computing the URL inside loadRulePage keeps today's timing. I also considered reloading in onReceivedError itself, or always calling reload() when the area opens. An automatic reload on error could loop while offline. Reloading on every open would throw away a page that loaded fine and make every tap wait on the network. Retrying only after a recorded failure, and only when the user asks, avoids both.

The error callback changes like this. It sets ruleLoadFailed to true. It then notes whether the user is actually waiting: either a retry is pending, or the area is currently visible because the user opened it during the first load. It clears ruleExpandPending and calls collapseRule. It shows the toast only if the user was waiting, so a silent failure of the initial background load, with the area closed, stays silent. The user finds out on the next tap, which starts the retry anyway.

onPageFinished needs care. On Android it normally fires after onReceivedError as well, so finishing does not mean success. I open the area only when ruleExpandPending is set and ruleLoadFailed is still false, and then I clear ruleExpandPending either way. If the error arrives first, as it probably does, it has already cleared the pending flag, so the finish callback does nothing. Because the WebView has JavaScript enabled, later navigations inside the help page can also fire onPageFinished. With ruleExpandPending false they do nothing either.

The click branch for ruleLayout now has three cases. If the WebView is visible, it collapses as before. If the last load failed, it sets ruleExpandPending and calls loadRulePage, leaving the arrow down until the page arrives. Otherwise it expands, unless a retry is already pending. That guard matters. Right after a retry starts, ruleLoadFailed is false again and the view is still GONE, so without the guard a second quick tap would fall into the plain expand branch and show a half-loaded page. With the guard, further taps during a retry do nothing, and the area opens when the load completes.

Here is the first example: the first load fails while the area is closed. Today the WebView is GONE with the arrow down. The first tap sets the arrow up and shows the failed page. Under the new lines, onReceivedError sets ruleLoadFailed to true, and userWaiting is false, so there is no toast. The first tap sets ruleExpandPending to true and reloads while the arrow stays down. If the network is back, onPageFinished sees pending true and failed false, calls expandRule, and the arrow points up over the real help text.

The second example: the user opens the area while the first load is still running, and then the load fails. Today the WebView becomes GONE but the arrow stays up. The next tap sees GONE, takes the else branch, and shows the failed page again. Under the new lines, userWaiting is true because the view was visible, so collapseRule turns the arrow down and the toast appears. The next tap retries instead of showing the failed page.

A few edge cases need checking. The toast uses mContext, which the constructor assigns after super(context). initView probably runs inside the base constructor, so mContext may still be null while initView runs. The WebView callbacks arrive asynchronously after construction, though, so mContext is set by then. collapseRule and expandRule use ruleUpBtn, and initView finds it before the first loadRulePage call. The layouts, the lock buttons, whatDoing, nextStatus and the callbacks to callBackListener are untouched. setUserInfo and setCallBackListener behave as before for the two activities that build this view and feed it a OneKeyLimitIndexResponse.

The top-of-file comment says a tap expands or collapses the help WebView. I am extending it to describe the retry. The initView comment, which says the WebView starts hidden and loads its help page immediately, stays true. The old comment in onReceivedError is reworded so it mentions the arrow reset and the recorded failure.

A test, probably with a WebView shadow or an instrumented run, should pin down these sequences. An error while the area is closed gives no toast and leaves the area closed, and the next tap starts a load without showing the view. An error followed by onPageFinished never opens the area. A retry whose finish comes with no error opens the area with the up arrow. A second tap during a pending retry does not show the view. An error while the area is open leaves it closed with the down arrow and one toast.

@@ -5,7 +5,8 @@
  * callback then switches to the status stored on click. Two fields carry the action across these
  * asynchronous steps: whatDoing picks the request and nextStatus picks the layout to show on
  * success. A tap on the rule header expands or collapses a WebView that shows a help page from the
- * server.
+ * server. If that page fails to load, the rule area collapses and the next tap on the header loads
+ * the page again, opening the area only once it has arrived.
  */
 package qzyd.speed.nethelper.onekey4G;
 
@@ -58,6 +59,16 @@
     private WebView ruleWebView;
     private View ruleLayout;
     /**
+     * Set when the last load of the help page reported an error, so that the next tap on the rule
+     * header loads it again instead of showing the failed page.
+     */
+    private boolean ruleLoadFailed;
+    /**
+     * Set while a reload started from the rule header is under way; the rule area opens when that
+     * load finishes without an error.
+     */
+    private boolean ruleExpandPending;
+    /**
      * Chooses the request in changeStatus: 0 or 1 applies the lock, 2 cancels it and 3 pauses it.
      * The click handlers here set only 1 and 3.
      */
@@ -104,7 +115,13 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-
+                // onPageFinished also follows a failed load, so the area only opens when no
+                // error was reported for this attempt.
+                if (ruleExpandPending && !ruleLoadFailed)
+                {
+                    expandRule();
+                }
+                ruleExpandPending = false;
             }
 
             @Override
@@ -112,9 +129,17 @@
                                         String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error collapses the rule area again, so a failed page is not left
-                // visible.
-                ruleWebView.setVisibility(View.GONE);
+                ruleLoadFailed = true;
+                boolean userWaiting = ruleExpandPending
+                        || ruleWebView.getVisibility() == View.VISIBLE;
+                ruleExpandPending = false;
+                // A load error collapses the rule area again and turns the arrow back down, so a
+                // failed page is not left visible; the failure is remembered for the next tap.
+                collapseRule();
+                if (userWaiting)
+                {
+                    ToastUtils.showToastShort(mContext, "帮助信息加载失败，请点击重试");
+                }
             }
         });
         ruleWebView.getSettings().setUseWideViewPort(true);
@@ -133,20 +158,48 @@
         // Gives the WebView full width, wrapping height and small margins, and a single-column
         // layout.
         webviewOntouchFill(ruleWebView);
+        loadRulePage();
+    }
+
+    @Override
+    protected void initDate(Context context)
+    {
+
+    }
+
+    @Override
+    protected void addListener(Context context)
+    {
+
+    }
+
+    /**
+     * Loads the help page into the rule WebView and clears any earlier failure; an error during
+     * this load sets it again.
+     */
+    private void loadRulePage()
+    {
+        ruleLoadFailed = false;
         ruleWebView.loadUrl(HttpGetConstast
                 .BASE_URL + "/assets/4GAccelerate/nGOrderPccLimitHelp.html");
     }
 
-    @Override
-    protected void initDate(Context context)
-    {
-
-    }
-
-    @Override
-    protected void addListener(Context context)
-    {
-
+    /**
+     * Shows the rule WebView and points the arrow up, keeping both in step.
+     */
+    private void expandRule()
+    {
+        ruleUpBtn.setImageResource(R.drawable.up);
+        ruleWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rule WebView and points the arrow down, keeping both in step.
+     */
+    private void collapseRule()
+    {
+        ruleUpBtn.setImageResource(R.drawable.down);
+        ruleWebView.setVisibility(View.GONE);
     }
 
     private void setOnclicks(View... views)
@@ -249,13 +302,20 @@
             case R.id.ruleLayout:
                 if (ruleWebView.getVisibility() == View.VISIBLE)
                 {
-                    ruleUpBtn.setImageResource(R.drawable.down);
-                    ruleWebView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    ruleUpBtn.setImageResource(R.drawable.up);
-                    ruleWebView.setVisibility(View.VISIBLE);
+                    collapseRule();
+                }
+                else if (ruleLoadFailed)
+                {
+                    // The last load failed, so load the help page again and open the area only
+                    // once it has arrived.
+                    ruleExpandPending = true;
+                    loadRulePage();
+                }
+                else if (!ruleExpandPending)
+                {
+                    // While a reload is pending, further taps wait for it instead of showing a
+                    // half-loaded page.
+                    expandRule();
                 }
                 break;
             // Applying for the first time and starting again both send the same apply request and
